An order product line keeps its quantity and selling price as text, so every screen that wants the line's total has to parse and multiply the two itself. Nothing handles a missing or malformed value, or the rounding, the same way each time. The order line should be able to give its own total as a two-decimal amount, and give nothing at all when the total cannot be worked out.

The bean holds every value as a String. Nothing in it is computed. The comment on `num` tells callers to parse the quantity before multiplying it by `selling_price`, with "2" and "9.50" giving 19.00. So each caller, such as the return-order screen that keeps an `OrderProduct`, repeats that parsing. Each one also decides for itself what to do when either string is null, blank or not a number, and how many decimals to keep. The arithmetic belongs to the order line, because both inputs live here.

I want one public method that returns the line total as a plain decimal string with two fraction digits, or null when it cannot be computed. I return a String rather than a number because every other price in this class, `selling_price` and `back_money` among them, is text. The result can then go into the same views. I use `BigDecimal` rather than `double`, so that prices like "9.50" or "12.345" multiply exactly before rounding. I round with `RoundingMode.HALF_UP` at scale 2, the usual rule for money. I deliberately avoid a `get`-prefixed name. A JSON library that reads bean getters could otherwise start writing an extra property, and the class would no longer match its comment of plain getters and setters over its fields. A small private static helper does the parsing: it trims the value, treats null or blank as absent, and turns `NumberFormatException` into absent too. A bad value then gives null, not a crash or a misleading "0.00".

As examples: with `num` "2" and `selling_price` "9.50", callers today must compute the total themselves, and the new method returns "19.00". With "3" and "12.345", the exact product is 37.035, which rounds to "37.04". With `num` null, or `selling_price` "abc", the method returns null. Untrimmed input such as " 2 " works because of the trim. A negative or zero quantity is passed through unchanged. Judging whether that is valid is not this method's job.

The class declares no `serialVersionUID`, and the JVM's computed id covers non-private methods as well as fields. A new public method therefore changes that id, just as a field change would. The header comment currently mentions only fields. I extend it so it stays accurate. The private helper does not count toward the id, but the public method does. The bean is probably only passed between screens inside one running app, so that should be acceptable, but it still has to be checked that no copy is written to disk. The fields, getters and setters stay untouched, so existing callers compile and behave as before. The only new imports are for `BigDecimal` and `RoundingMode`.

A test should pin down the normal case ("2" × "9.50" → "19.00"), half-up rounding ("3" × "12.345" → "37.04"), surrounding whitespace, and null results for a null, blank or non-numeric quantity or price. It should also check that the output never uses exponent notation, which `toPlainString` ensures.

@@ -3,12 +3,14 @@
  * several product and SKU ids, prices and an agent-price flag, quantity, picture, three size
  * fields and a colour, stock, logistics company and order number, and status fields. It implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or renaming a field changes that id and makes copies serialized earlier
- * unreadable.
+ * Adding, removing or renaming a field or a non-private method changes that id and makes copies
+ * serialized earlier unreadable.
  */
 package com.cydaren.zhangxiaobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct implements Serializable{
 
@@ -223,6 +225,31 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns num multiplied by selling_price as a plain decimal string with two fraction digits,
+	 * rounded half up, e.g. "2" and "9.50" give "19.00". Returns null when either value is null,
+	 * blank or not a number, so an unset line is never shown as a zero total.
+	 */
+	public String calculateTotalPrice() {
+		BigDecimal quantity = parseDecimal(num);
+		BigDecimal price = parseDecimal(selling_price);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
